The product list keeps re-requesting and rebuilding itself more than it should. Calling init again for the same user wipes the loaded items and starts over from page 1, even though the code is meant to rebuild only on first use or when the user changes. Separately, every stop at the bottom of the list fires another page request, even when the previous page hasn't arrived yet. This can race pages against each other or ask for later pages before page 1 is back. A page should be requested only after the previous one has arrived. A request that goes unanswered should be retried rather than skipped.

Two things in the paging logic don't match what the comments promise. The first is in init. It guards its rebuild with !hasInited || !this.userId.equals(userId), but nothing ever assigns hasInited. The field starts false and stays false, so the guard is always true. Every call throws away productLists and productAdapter, resets paging and sends page 1 again. The user's home view calls init(AppPrefs.getUserId()), and the activity calls init(userId). If either is reached more than once for the same user, the list the user was scrolling vanishes and reloads. The fix is to set hasInited = true inside the rebuild. Then a repeat call with the same id does nothing, as the comment already says.

The second issue is in onScrollStateChanged. The only conditions are SCROLL_STATE_IDLE, canLoadMore, and the last visible position being the last row. Nothing records that a request is already out. Each time the list comes to rest at the bottom, the code increments currentProductPage and sends a request. Say page 1 came back with 10 rows and the user stops at the bottom twice before page 2 answers. Page 2 and page 3 are then both in flight. A third stop asks for page 4. The answers can land in any order, and the adapter appends them as they come.

The empty case is worse. Before page 1 answers, the ListView holds only the load-more footer added in findView. view.getCount() is 1 and getLastVisiblePosition() is 0, so the bottom test already passes. A touch that ends in the idle state can therefore ask for page 2 while page 1 is still pending.

The handler in the other class probably clears a loading state or flips canLoadMore. But I don't want to depend on it calling back into a new method it doesn't know about. The view can work out for itself whether the last page arrived. productAdapter.getCount() counts only product rows, not the footer. I remember that count at the moment a request goes out. If it has grown by the next bottom stop, the answer came in and the next page is due. If it hasn't grown, the request is still pending or it failed.

Blocking forever on "not grown" would turn one failed request into a list that never loads again. So I also record when the last request went out. After a fixed interval, five seconds, a bottom stop re-requests the same page number instead of moving on. That keeps the no-skipping property: the page number only advances when rows have actually arrived. Duplicate requests are limited to one per interval.

I considered flipping a flag on request and clearing it in the handler. That is the usual pattern, but it needs a change outside this class, so the row count and timestamp approach is the better fit here.

With this design, isRefresh and isLoadMore can no longer be set unconditionally to false and true. A retry can now happen while currentProductPage is still DEFAULT_PAGE, because page 1 never produced rows. That retry is really a first-page request, and the handler probably treats isRefresh as "replace the list". So I derive isRefresh from whether the page being requested is DEFAULT_PAGE, and isLoadMore is its negation. In the normal path the page has just been incremented past 1, so the values are false and true as before.

In init, rowsAtLastRequest resets to 0 and lastRequestTime is set to now, alongside the existing page-1 request. This covers a new user too: the previous user's counts can't carry over into the new paging.

Walking the examples through the new lines: after page 1 adds 10 rows, the first bottom stop sees 10 > 0. It moves to page 2, records 10, and sends. A second stop within five seconds sees 10, not greater than 10, and returns without a request. Once page 2 adds rows, say 20 total, the next stop asks for page 3.

Now the empty list before page 1 answers. Under the old lines, the footer-only bottom stop asks for page 2. Under the new lines the count is 0, not greater than 0, so the stop within five seconds is ignored. A later stop re-requests page 1 with isRefresh true. A page that adds nothing also stops further advancing. Under the old code it would keep asking for higher and higher pages whenever canLoadMore stayed true.

The edge cases I checked: productAdapter can't be null in the listener, because setOnScrollListener is only called in init after the adapter exists. The rows > rowsAtLastRequest test uses strict greater-than, so an unchanged count never advances. A same-user init no longer touches the list or paging at all.

The class header and the onScrollStateChanged comment describe "each stop sends another request" and "asks for the next page", so those need rewording. The public surface stays the same: init(String), the package-visible fields the handler likely reads, and onScroll are unchanged.

A test should cover several cases. Calling init twice with the same id sends one request, and with a different id sends two. Two idle-at-bottom stops with no growth in between send only one request. Growth between stops advances the page by exactly one. A stop after the interval with no growth repeats the same page number, with isRefresh true only when that page is DEFAULT_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's products in a paged ListView. init resets paging, installs a fresh list and
  * adapter, and sends the first-page request. Stopping a scroll at the bottom of the list asks for
- * the next page. Answers go to a UserProductHandler built with this view.
+ * the next page once the last one has brought rows, or asks again for a page left unanswered too
+ * long. Answers go to a UserProductHandler built with this view.
  */
 package com.hh.loseface.content;
 
@@ -24,6 +25,8 @@
 public class UserProductView extends BaseView implements AbsListView.OnScrollListener {
 
 	private static final int DEFAULT_PAGE = 1;
+	/** How long, in milliseconds, an unanswered page request blocks asking for that page again. */
+	private static final long REQUEST_RETRY_INTERVAL = 5000;
 	private ListView productListView;
 	private String userId = "";
 	ProductListAdapter productAdapter;
@@ -31,10 +34,16 @@
 	int currentProductPage = DEFAULT_PAGE;
 	/**
 	 * isRefresh and isLoadMore tell a first-page request from a next-page one, and canLoadMore
-	 * gates further page requests.
+	 * gates further page requests. isRefresh is true whenever the page asked for is DEFAULT_PAGE.
 	 */
 	boolean isLoadMore, isRefresh = true, canLoadMore = true;
 	boolean hasInited;
+	/**
+	 * Product rows the adapter held when the last page request went out, and when that was. Rows
+	 * beyond that count mean the request has been answered.
+	 */
+	int rowsAtLastRequest;
+	long lastRequestTime;
 	Handler handler = new UserProductHandler(this);
 
 	public UserProductView(Context context) {
@@ -54,8 +63,9 @@
 	public void init(String userId) {
 		// Rebuilds on first use or when the user changes. The fresh list and adapter drop the
 		// previous user's items, and paging starts again from the first page. userId starts as ""
-		// so equals never runs on null.
+		// so equals never runs on null. A repeat call for the same user leaves the list as it is.
 		if (!hasInited || !this.userId.equals(userId)) {
+			hasInited = true;
 			this.userId = userId;
 			currentProductPage = DEFAULT_PAGE;
 			isRefresh = true;
@@ -65,6 +75,8 @@
 			productAdapter = new ProductListAdapter(mContext, productLists);
 			productListView.setDividerHeight(0);
 			productListView.setAdapter(productAdapter);
+			rowsAtLastRequest = 0;
+			lastRequestTime = System.currentTimeMillis();
 			RequestManager.requestProductList(handler, userId, DEFAULT_PAGE);
 			productListView.setOnScrollListener(this);
 		}
@@ -83,17 +95,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling comes to rest with the last row showing, and each such stop
-		// sends another request. The page number rises before the request, so the first
-		// bottom-reach after DEFAULT_PAGE 1 asks for page 2, the next for page 3.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			isRefresh = false;
-			isLoadMore = true;
+		// Acts only when scrolling comes to rest with the last row showing. The page number rises
+		// only after the last requested page has added rows, so the first bottom-reach after
+		// DEFAULT_PAGE 1 has loaded asks for page 2, the next for page 3. While a request is
+		// unanswered, stops are ignored until REQUEST_RETRY_INTERVAL has passed, and then the same
+		// page is asked for again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !canLoadMore
+				|| view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		int rows = productAdapter.getCount();
+		long now = System.currentTimeMillis();
+		if (rows > rowsAtLastRequest) {
+			// The last requested page has brought rows, so the next one is due.
 			currentProductPage++;
-			RequestManager.requestProductList(handler, userId,
-					currentProductPage);
+		} else if (now - lastRequestTime < REQUEST_RETRY_INTERVAL) {
+			// The last request is still unanswered; asking now would only repeat it.
+			return;
 		}
+		isRefresh = currentProductPage == DEFAULT_PAGE;
+		isLoadMore = !isRefresh;
+		rowsAtLastRequest = rows;
+		lastRequestTime = now;
+		RequestManager.requestProductList(handler, userId,
+				currentProductPage);
 	}
 
 }
